Everything a user draws on the signature view comes out in one fixed colour and one fixed width of 8. A screen that marks up a picture cannot offer a second colour or a thicker pen. Let callers choose the pen's colour and its width, in bitmap units, at any time. A choice applies from the next stroke on. Finished strokes and the one in progress keep their look, also after undo and redo. Colours are always drawn opaque, and a width that is not above zero is refused. Without a choice, drawing stays as it is.

All drawing goes through a single `paint` object whose stroke width is set to 8 once, during `init`. `drawBezier` paints each live segment with it, and the replay loop paints every `Path` in `pathList` with it again. Nothing here lets a caller pick another pen, so the need is a real gap in the view.

The tempting answer is a setter that writes straight to `paint`. It fails because of the replay loop. A stroke in `pathList` is a bare `Path`, which holds geometry but no colour or width. Say the first stroke is drawn in the starting colour, the pen is then switched to blue, and a second stroke is drawn and undone. The loop would replay the first stroke with whatever `paint` holds at that moment, so it would turn blue. The pen therefore has to travel with the stroke.

I see two ways to do that: a second list of pens kept in step with `pathList`, or a `Path` that knows its pen. A parallel list would need the same push and pop wherever strokes move between undo and redo, and one missed spot would shift every colour. A small private subclass of `Path` avoids that, because the stroke object itself is what gets stored and replayed. The lists can go on holding `Path`, so their public type does not change. Since `mPath` and the lists may be reachable from outside, a plain `Path` could in principle turn up; `applyPen` gives such a path the current pen.

The stroke takes its pen at `ACTION_DOWN`, when `mPath` is created. `drawBezier` then applies the pen of `mPath`, not the latest choice. If a caller changes the colour while the finger is still down, the rest of that stroke keeps the old colour on screen, and a later replay gives the same result. Calling `applyPen` right before each draw also means it does not matter what the replay loop last left in `paint`.

Width has a side effect in `drawBezier`. The `width` argument does not set the line's thickness; it only pads the area to repaint. With a pen of 8 and a `width` of 10, the padding of 10 is ample, since the line reaches only 4 to each side of its path. With a pen of 24 the line reaches 12 to each side, so a padding of 10 would leave its edges stale on screen until some larger repaint. Taking the larger of `width` and the pen's width gives 24 in that case. For the pen of 8 and a `width` of 10 it still gives 10, as today.

Translucent colours need a decision. Each segment is drawn separately with round caps, so neighbouring segments overlap, and a half-transparent pen would show darker beads at the joints that a replay of the whole path would not show. The same `paint` is also used to put the bitmap on screen, where its alpha would fade the whole picture. I therefore force the colour opaque: `0x800000FF` is stored as `0xFF0000FF`. For the width, zero would mean a hairline and a negative value makes no sense, so the setter throws an `IllegalArgumentException`. Writing the check as `!(width > 0)` catches NaN as well.

The defaults come from what `paint` already holds at the end of `init`, so the starting colour and the width of 8 are not written down twice. The landscape screen that uses this view sets a background, calls undo, redo and remove-all, and fetches the bitmap. It never chooses a pen, so it gets the same strokes as now.

A test should draw two strokes with different pens, undo and redo the second, and compare pixels on both. It should also change the colour in the middle of a stroke and check that the stroke stays uniform before and after a replay. Further cases are a translucent colour coming out opaque, widths of 0, -1 and NaN being refused, and an untouched view still drawing at width 8.

@@ -111,6 +111,51 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.MITER);
 		paint.setStrokeWidth(8);
+		mPenColor = paint.getColor();
+		mPenWidth = paint.getStrokeWidth();
+	}
+
+	/**
+	 * Pen for the next stroke; each stroke keeps the pen it was started with.
+	 */
+	private int mPenColor;
+	private float mPenWidth;
+
+	/**
+	 * @param color color of the strokes started from now on; always drawn opaque
+	 */
+	public void setPenColor(int color) {
+		// Segments overlap at their ends and paint also draws the bitmap, so alpha is not usable.
+		mPenColor = color | 0xFF000000;
+	}
+
+	/**
+	 * @param width width of the strokes started from now on, in bitmap units, above 0
+	 */
+	public void setPenWidth(float width) {
+		if (!(width > 0))
+			throw new IllegalArgumentException("pen width must be above 0: " + width);
+		mPenWidth = width;
+	}
+
+	/**
+	 * A stroke together with its pen, so that undo and redo replay it unchanged.
+	 */
+	private static class PenPath extends Path {
+		final int color;
+		final float width;
+
+		PenPath(int color, float width) {
+			this.color = color;
+			this.width = width;
+		}
+	}
+
+	private void applyPen(Path path) {
+		// A plain Path carries no pen and gets the current one.
+		boolean hasPen = path instanceof PenPath;
+		paint.setColor(hasPen ? ((PenPath) path).color : mPenColor);
+		paint.setStrokeWidth(hasPen ? ((PenPath) path).width : mPenWidth);
 	}
 
 	@Override
@@ -143,7 +188,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//当触点按下的时候让该Path的起点为当前触点
-			mPath = new Path();
+			mPath = new PenPath(mPenColor, mPenWidth);
 			mPath.moveTo(pointX, pointY);
 			// 记住起始点
 			timedPointList = new LinkedList<TimedPoint>();
@@ -259,10 +304,12 @@
 		path.quadTo(cP.x, cP.y, eP.x, eP.y);
 		// The same segment goes into mPath so that undo and redo can replay it.
 		mPath.quadTo(cP.x, cP.y, eP.x, eP.y);
-		// Drawn with the paint's fixed width of 8; the computed width only pads the refresh area.
+		// Drawn with the stroke's own pen; the computed width only pads the refresh area, which
+		// must also cover a wider pen.
+		applyPen(mPath);
 		cv.drawPath(path, paint);
 
-		setRefreshRect(sP.x, sP.y, eP.x, eP.y, width);
+		setRefreshRect(sP.x, sP.y, eP.x, eP.y, Math.max(width, paint.getStrokeWidth()));
 	}
 
 	public void clear() {
@@ -317,6 +364,7 @@
 		//将所有路径重新绘制出来
 		Canvas cv = new Canvas(drawBitmap);
 		for (Path p : pathList) {
+			applyPen(p);
 			cv.drawPath(p, paint);
 		}
 		invalidate();
